The MIME action editor can create an action for an entry but can never take it away. Typing in the action field, picking a type or ticking "open record" adds an action element to the node. Clearing the field afterwards only leaves an empty action element behind. Switching the type just swaps in another element. Users need a way to drop the action of a MIME entry entirely, with a confirmation first, so that entries without an action can be restored from the editor instead of by hand-editing the XML.

The composite edits one child of the current MIME node: the action element returned by `getCurrentNode().getAction()`. Every user-facing path only creates or overwrites that child. `handleEvent` reacts to a Modify on `txtaction`, calls `createActionTag` when there is no action yet, and stores the trimmed text. `mouseUp` does the same for the openrecord attribute. `handleActiontypeChange` replaces the child when the tag differs, and creates one when none exists. `handleButtonPress` only feeds text back into the field, which then goes through the Modify path. None of these paths ever leaves the node without an action once one exists.

The gap shows up clearly in a small example. Take a node with a URL action whose value is "http://host/x". If the user selects all the text and deletes it, `handleEvent` runs with nodeUpdate false and finds the existing action. It calls `action.setValue("")`, so the document keeps an empty URL action element. If the node had no action and the user only opened the type combo and picked an entry, `handleActiontypeChange` takes its else branch and calls `createActionTag`. The node then gains an empty action element that the user never meant to write. In both cases the only way back to "no action" is editing the XML outside the form.

What I want is an explicit remove control beside the "..." chooser. It deletes the action child after the user confirms. It should only be enabled while there is something to remove. I prefer this to treating an empty text field as "remove". An empty value is a legitimate transient state while someone retypes. Tying removal to it would also delete the openrecord attribute and the type attribute as a side effect of a keystroke. A button with a confirmation keeps the destructive step deliberate. The confirmation can use `MessageDialog.openConfirm` from JFace. The file already depends on JFace for `Window.OK`, so this brings in no new library, only an import.

The layout is a `GridLayout` with three columns today, and the comment in `init` says the combo, text and button fill the first row. A fourth control in that row means four columns. The "open record" label and check box then wrap to the second row and take two of its four cells. The header comment of the file also calls the editor three-column and lists its controls. Both comments become false, so I update them to say four columns and to mention the remove button.

`widgetSelected` currently treats any widget other than the combo as the "..." button, and its comment says so. With a second push button reporting to the same listener, that assumption breaks. Pressing remove would open the chooser dialog. So `btnChoose` has to become a field instead of a local in `init`. `widgetSelected` then dispatches on the combo, the remove button and the chooser button explicitly, and I rewrite its comment to match.

The remove handler removes the child with `getCurrentNode().removeChild(actionNode)`, the same call `handleActiontypeChange` already uses. It then calls `formPage.onPropertyChange()` and refreshes the controls. The refresh is the delicate part. `refreshComponents` resets the combo to URL and calls `txtaction.setText("")` when there is no action. That fires a Modify event. With nodeUpdate false, `handleEvent` would see no action, call `createActionTag` for the combo's type and store an empty value. The removal would undo itself within the same click. So the handler raises nodeUpdate around `refreshComponents`, exactly as `setCurrentNode` does, and lowers it afterwards. I follow the plain set-and-reset style of `setCurrentNode` rather than a try/finally, to stay consistent with the file.

The enabled state of the new button needs one place that computes it. I add a small refresh method that enables the button only when there is a current node and that node has an action. It is called from `refreshComponents` after the open record refresh. That covers `setCurrentNode` with a node, the type change (which ends in `refreshComponents`) and the removal itself. `mouseUp` and `handleEvent` do not refresh the controls after creating an action. I call the same method at the end of `createActionTag`, so the button becomes enabled the moment typing or ticking the check box creates the child. `createActionTag` still returns `getCurrentNode().getAction()` as before. I only hold that result in a local so the refresh can run before returning.

The construction paths need care too. The details part builds the composite with the four-argument constructor, so `currentNode` is null at construction and later comes in through `setCurrentNode`. The new button starts disabled in `init`. When a node is passed at construction, the existing null check that calls `refreshOpenrecordComponents` also calls the new refresh, and I adjust the comment above that check accordingly. `setCurrentNode(null)` currently changes no control. If the previous node had an action, the remove button would stay enabled with no node behind it, and pressing it would fail on `getCurrentNode()`. I give `setCurrentNode` an else branch that refreshes the button when the node is null. The refresh method guards against the null node, so the button ends up disabled. I leave the other controls as they are on that path, because that behaviour is not what this task is about.

Inside the handler I also handle the case where the action is already gone by the time the button is pressed. That should not happen while the enabled state is kept current, but it costs nothing. In that case I only refresh the button state and return without asking the user anything. If the user cancels the confirmation, nothing changes: no removal, no property change notification, no refresh.

Walking the examples through the new lines: the node with the URL action "http://host/x" shows the remove button enabled after `setCurrentNode`. Pressing it and confirming removes the url child and notifies the form page. The refresh then runs under nodeUpdate, so the combo selects URL, the text is empty, the open record controls are hidden, the button is disabled and no new child appears. For a node holding a class event handler action with openrecord "true", removal drops the element together with its type and openrecord attributes. The check box and its label disappear because `refreshOpenrecordComponents` no longer finds an event handler action. Typing a character afterwards creates a fresh URL action and re-enables the button through `createActionTag`.

Some things stay untouched: the existing behaviour of dropping the old value when the type changes to a different tag, the chooser dialogs and the way their result flows through the text field. Callers only use the constructor, `getRender` and `setCurrentNode`, and all three keep their signatures. The only visible difference is the extra button and the layout change.

A test of this composite should pin down four things. Removing with confirmation leaves `getAction()` null and calls `onPropertyChange` exactly once. The text reset after removal does not recreate an action. Cancelling leaves the node unchanged. The remove button's enabled state follows the presence of the action across `setCurrentNode` with a node, `setCurrentNode(null)`, typing into an empty entry and a type change. Another check should confirm that pressing the "..." button still opens the chooser and never removes anything, now that dispatch in `widgetSelected` is explicit.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column editor for the action child of the current MIME node. It holds an action
- * type combo, an action text field with a "..." button that opens a type-specific chooser, and an
- * "open record" check box shown only for event handler actions. Each user edit fetches the node's
+ * Builds a four-column editor for the action child of the current MIME node. It holds an action
+ * type combo, an action text field with a "..." button that opens a type-specific chooser, a
+ * remove button that deletes the action child after confirmation, and an "open record" check box
+ * shown only for event handler actions. Each user edit fetches the node's
  * action child, creating it with the selected type's tag when absent, then writes the value or
  * attribute and notifies the form page. setCurrentNode reloads all controls under the nodeUpdate
  * flag, so those programmatic changes are not written back.
@@ -19,6 +20,7 @@
 import com.selnebex.ow.eclipseconf.xmleditmimetable.dialog.OwcMimetableEditorIdHandlerActionDialog;
 import com.selnebex.ow.eclipseconf.xmleditmimetable.dialog.OwcMimetableEditorURLActionDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -50,6 +52,10 @@
 	private OwcMimetableEditorFormPage formPage;
 	private Label lblOpenrecord;
 	private Button btnOpenrecord;
+	/** Opens the chooser dialog for the selected action type. */
+	private Button btnChoose;
+	/** Removes the action child from the current node; enabled only while one exists. */
+	private Button btnRemove;
 	/**
 	 * True only during setCurrentNode's refresh; every handler checks it so that filling the
 	 * controls from the node does not write back into it.
@@ -75,9 +81,9 @@
 	protected void init()
 	{
 		//set layout on the composite
-		GridLayout layout = new GridLayout(3, false);
-		// Combo, text field and button fill the first row; the open record label and check box
-		// wrap to the second.
+		GridLayout layout = new GridLayout(4, false);
+		// Combo, text field, "..." button and remove button fill the first row; the open record
+		// label and check box wrap to the second.
 		getRender().setLayout(layout);
 		getToolkit().paintBordersFor(getRender());
 
@@ -107,13 +113,22 @@
 		
 		txtaction.addListener(SWT.Modify, this);
 		
-		Button btnChoose = toolkit.createButton(getRender(), OwcIconTagHandler.BTN_LABEL, SWT.PUSH);
+		btnChoose = toolkit.createButton(getRender(), OwcIconTagHandler.BTN_LABEL, SWT.PUSH);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.END;
 		gd.grabExcessHorizontalSpace = true;
 		btnChoose.setLayoutData(gd);
 		btnChoose.addSelectionListener(this);
 		
+		//Button to remove the action of the current MIME entry
+		btnRemove = toolkit.createButton(getRender(), "remove", SWT.PUSH);
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.END;
+		btnRemove.setLayoutData(gd);
+		btnRemove.addSelectionListener(this);
+		// Nothing to remove until a node with an action child is shown.
+		btnRemove.setEnabled(false);
+		
 		//Checkbox for 'open record'
 		lblOpenrecord = OwcSWTControlFactory.createLabel(getRender(), "open record", toolkit);
 		btnOpenrecord = OwcSWTControlFactory.createCheckBox(getRender(), null, 
@@ -125,11 +140,12 @@
 		
 		btnOpenrecord.addListener(SWT.Selection, this);
 		
-		// With no node at construction the check box stays hidden until setCurrentNode refreshes
-		// it.
+		// With no node at construction the check box stays hidden and the remove button disabled
+		// until setCurrentNode refreshes them.
 		if(getCurrentNode() != null)
 		{
 			refreshOpenrecordComponents();
+			refreshRemoveButton();
 		}
 	}
 
@@ -152,6 +168,11 @@
 			nodeUpdate = true;
 			refreshComponents();
 			nodeUpdate = false;
+		}
+		else
+		{
+			// No node to edit, so there is no action to remove either.
+			refreshRemoveButton();
 		}
 	}
 	
@@ -187,6 +208,16 @@
 		}
 		
 		refreshOpenrecordComponents();
+		refreshRemoveButton();
+	}
+
+	/**
+	 * Enable the remove button only while the current node holds an action child.
+	 */
+	protected void refreshRemoveButton()
+	{
+		btnRemove.setEnabled(getCurrentNode() != null &&
+		                     getCurrentNode().getAction() != null);
 	}
 
 	/**
@@ -290,8 +321,8 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
-		// Both the combo and the "..." button report here; any widget other than the combo is
-		// treated as the button.
+		// The combo, the "..." button and the remove button all report here and are told apart
+		// by the source widget.
 		if( nodeUpdate == false) 
 		{
 			if(e.widget == cmbActiontype)
@@ -299,7 +330,12 @@
 				//the action type is changed
 				handleActiontypeChange();
 			}
-			else
+			else if(e.widget == btnRemove)
+			{
+				//remove the action of the current node
+				handleRemovePress();
+			}
+			else if(e.widget == btnChoose)
 			{
 				//create content for the current action type
 				handleButtonPress();
@@ -418,6 +454,38 @@
 		}
 		// The action is read back after adding, so the caller gets whatever child the node now
 		// reports as its action.
-		return getCurrentNode().getAction();
+		OwcXMLNodeMimeAction created = getCurrentNode().getAction();
+		// An action exists now, so it can be removed again.
+		refreshRemoveButton();
+		return created;
+	}
+
+	/**
+	 * Remove button event handler.
+	 */
+	protected void handleRemovePress()
+	{
+		OwcXMLNodeMimeAction actionNode = getCurrentNode().getAction();
+		if(actionNode == null)
+		{
+			// Nothing stored, only make sure the button shows the empty state.
+			refreshRemoveButton();
+			return;
+		}
+		
+		if(!MessageDialog.openConfirm(getRender().getShell(), "Remove action",
+				"Remove the action of the current MIME entry?"))
+		{
+			return;
+		}
+		
+		getCurrentNode().removeChild(actionNode);
+		formPage.onPropertyChange();
+		
+		// Resetting the text to empty fires a Modify event; without the nodeUpdate flag
+		// handleEvent would immediately create a new, empty action child again.
+		nodeUpdate = true;
+		refreshComponents();
+		nodeUpdate = false;
 	}
 }
